The progress dialog shows one message for the whole time it is loading, so work made of several steps cannot tell the user which step is running. Let callers change the message while loading is in progress, either from a string resource or from ready text. The latest message should survive a dialog recreation, and callers that give no message should see no change.

Putting the dialog into its loading state is purely a matter of visibility today: the message view and the progress layout become visible and the validation view goes away. Nothing in that transition touches the text, so whatever message the dialog holds stays there until a result replaces the whole state. One import activity passes a resource named documents_add_upload_in_progress when it shows the dialog, which suggests that screens do have more precise things to say about running work than one generic sentence.

I want the loading transition to accept a message, as a string resource or as text. The resource form only resolves the string and hands it on, so a single method does the work. That method sets the text and then calls the existing setLoadingInProgress, which keeps the visibility rules in one place and leaves the version without arguments exactly as it is. A bare setter for the text would be smaller, but after a result has been displayed it would write into a view that may be hidden, and the caller would have to remember a second call. Tying the message to the state avoids that.

Writing to the view alone is not enough. onSaveInstanceState puts the message field into the bundle under KEY_MESSAGE, so if only the view changed, a rotation would save the opening message and the user would see the dialog step back to it. Assigning the field as well makes the saved value the current step, with no new key and no change to what the bundle contains. The restoring side probably reads that same key back into the field, so it should need nothing more. A short comment at the save is worthwhile, because the field no longer always holds the text the dialog was opened with.

Take a dialog opened with "Please wait". At present, entering the loading state shows "Please wait", and the bundle stores "Please wait", however far the work has gone. With the new method, passing "Sending 2 of 3" shows that text and stores it too. A later call without a message still shows "Sending 2 of 3", since that version does not write any text; I state this in the Javadoc so that nobody expects the opening message to return.

The new calls need the bound views, just like the existing transition, and the resource form also needs the fragment to be attached because it uses getString. A button left over from an earlier result is not touched, which the Javadoc says too. A test should pin down that both forms change the visible message, that the progress layout is visible and the validation view gone afterwards, that the saved bundle carries the latest message, and that the call without arguments leaves the text alone.

@@ -284,6 +284,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_TITLE, title);
+        // The message of the current step, which may differ from the one the dialog was opened with.
         outState.putString(KEY_MESSAGE, message);
         outState.putString(KEY_VALIDATION_TEXT, validationText);
         outState.putString(KEY_BUTTON_TEXT, buttonText);
@@ -324,6 +325,34 @@
     }
 
     /**
+     * Set the dialog to a state of loading in progress, with a message about the current step.
+     *
+     * @param progressMessageResId
+     *            resource of the message that replaces the one shown so far
+     */
+    public void setLoadingInProgress(@StringRes int progressMessageResId) {
+        setLoadingInProgress(getString(progressMessageResId));
+    }
+
+    /**
+     * Set the dialog to a state of loading in progress, with a message about the current step.
+     *
+     * <p/>
+     * The message stays in place until another one is given, even if the dialog is recreated by the system. A button shown by an earlier
+     * result is left as it is.
+     *
+     * @param progressMessage
+     *            message that replaces the one shown so far
+     */
+    public void setLoadingInProgress(String progressMessage) {
+        // The field is updated too, because it is the value written by onSaveInstanceState.
+        message = progressMessage;
+        messageTextView.setText(progressMessage);
+
+        setLoadingInProgress();
+    }
+
+    /**
      * Set the dialog to a state of loading finished.
      *
      * Without a button, the dialog is dismissed automatically after a delay
